When a pretext or a list of pretexts cannot be performed completely, the changes that already went through stay on the place map. Callers are left with a half-changed map that they cannot reliably restore. A failed attempt should leave the map exactly as it was before.

At present, doAllChangesInPretext walks the ordered changes and stops at the first one whose performChangeOnMap reports didItWork as false. Every change before it stays applied. The javadoc and the loop comment both admit this, and they add that undoAllChangesInPretext cannot clean up afterwards, because it would also try to undo changes that never happened. doAllChangesInPretexts has the same gap one level up: the earlier pretexts and the performed part of the failing one remain on the map. A caller that gets false therefore has no correct way to get its original map back. That is a real defect in a helper whose whole purpose is applying and undoing change sets.

Only the helper knows exactly where the failure happened, so the rollback belongs in the helper. The list iterator already sits just after the failing change. One previous() steps back over the failing change. Each further previous() then yields the performed changes in reverse order, and I call undoChangeOnMap on each. This matches the reverse-order rule that undoAllChangesInPretext already follows. I assign each one to the raw currChange variable so the call compiles exactly as the existing performChangeOnMap call does. For pretexts I do the same. The failing pretext has already rolled itself back, so after stepping back over it I call undoAllChangesInPretext on each earlier pretext, newest first. I prefer this over a "do what you can and report how far you got" API, because that would change signatures and push the bookkeeping onto every caller.

Take a pretext with changes A, B, C where B fails. Today the result is false and A stays applied. Afterwards the result is still false, but A has been undone and C was never touched. Now take pretexts P1 and P2 where the second change of P2 fails. Today P1 and the first change of P2 remain applied. Afterwards neither remains. Successful runs are unaffected, and the return values stay the same in every case. If an undo fails during the rollback there is nothing better to do, so the loop just continues. The comments and the javadoc that describe the old partial state have to be corrected.

A test should perform a pretext whose middle change is impossible. It should then check that the result is false and that the map equals its starting state. It should do the same with a second pretext failing after a successful first one.

@@ -41,9 +41,9 @@
 	 *            the {@link Pretext} to perform
 	 * @return <code>true</code> if the {@link Pretext} was performed
 	 *         entirely; <code>false</code> else (one of the changes
-	 *         impossible). If <code>false</code> is returned,
-	 *         you may not be able to undo all changes of the {@link Pretext}
-	 *         with {@link #undoAllChangesInPretext(PlaceMap, Pretext)}.
+	 *         impossible). If <code>false</code> is returned, the changes
+	 *         performed before the failing one have been undone again, so
+	 *         the map is left as it was before the call.
 	 * @see #undoAllChangesInPretext(PlaceMap, Pretext)
 	 */
 	public static boolean doAllChangesInPretext(PlaceMap map, Pretext pretext) {
@@ -54,14 +54,19 @@
 		for (ListIterator<Change<?,?,?,?>> changeIter = pretext.getOrderedChanges().listIterator(); changeIter
 				.hasNext();) {
 			currChange = changeIter.next();
-			// Stops at the first failing change; changes already performed stay on the map and are
-			// not rolled back. Undoing the whole pretext afterwards would also try to undo the
-			// changes never performed.
+			// Stops at the first failing change and rolls back the changes already performed, in
+			// reverse order, so that a failed pretext leaves the map as it was.
 			if (!currChange.performChangeOnMap(map).didItWork) {
 				if(logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, className, "doAllChangesInPretext", "Failed to do change: " + currChange + ".");
 				}
 				succeeded = false;
+				// step back over the failing change, which was never performed
+				changeIter.previous();
+				while (changeIter.hasPrevious()) {
+					currChange = changeIter.previous();
+					currChange.undoChangeOnMap(map);
+				}
 				break;
 			}
 		}
@@ -127,8 +132,8 @@
 		for (ListIterator<Pretext> pretextIter = pretexts.getOrderedPretexts()
 				.listIterator(); pretextIter.hasNext();) {
 			currPretext = pretextIter.next();
-			// Stops at the first pretext that fails; earlier pretexts and the performed part of
-			// the failing one remain applied.
+			// Stops at the first pretext that fails; the failing one has rolled itself back, and
+			// the earlier pretexts are undone in reverse order so the map is left as it was.
 			boolean result = PretextHelpers.doAllChangesInPretext(map,
 					currPretext);
 			if (!result) {
@@ -136,6 +141,11 @@
 					logger.logp(Level.FINER, className, "doAllChangesInPretexts", "Failed to do pretext: " + currPretext + ".");
 				}
 				succeeded = false;
+				// step back over the failing pretext, which is already rolled back
+				pretextIter.previous();
+				while (pretextIter.hasPrevious()) {
+					PretextHelpers.undoAllChangesInPretext(map, pretextIter.previous());
+				}
 				break;
 			}
 		}
